The numeric date parsers (getSQLDate and getConvertFormato, and getCurFormat through them) never report bad input. A wrong month such as 13 or a day such as February 31 rolls silently into another date. A dashed date that is too short keeps whatever fields were read before the failure. Text that does not match the layout at all comes back as December 1, 1999. Callers get a plausible but wrong date and cannot tell anything went wrong. Input that looks like a date but does not fit its layout should fail with a clear message naming the text and the layout. Empty, short and null input should keep today's defaults.

Both parsers share the same structure. They start from day 1, month 0 and year 2000 and enter a try block. If the text has at least 8 characters, they read three substrings according to the chosen Format. A catch of Exception then swallows anything that goes wrong, and the comment says the failed parts keep their defaults. After that, year, month minus one and day are set on a lenient Calendar. Because the catch is that broad and the Calendar is lenient, nothing the caller passes ever produces an error. The result is always some date, and often not the one the text describes.

I see three separate ways this goes wrong. The first is out-of-range fields. With YYYYMMDD and the text "20201315", the parser reads anio 2020, mes 13 and dia 15. It sets month index 12, and the lenient calendar turns that into January 15, 2021. "20200231" likewise becomes March 2, 2020. The second is short dashed input. The dashed layouts read up to index 10, but the guard only asks for 8 characters. So "15-06-20" with DD_MM_YYYY reads dia 15 and mes 6, then throws on substring(6, 10). The catch keeps the partial result, and the caller gets June 15, 2000. The third is text in the wrong layout. getCurFormat sends any 10-character text through YYYY_MM_DD, so "15/06/2020" fails at once on Integer.valueOf("15/0"). Everything stays at the defaults, and the caller receives "01/12/1999" as if it were a real date.

The behaviour I want is that text which claims to be a date, meaning at least 8 characters with a real layout, either parses to exactly the day it spells or throws IllegalArgumentException. The message should quote the text, name the layout and say what is wrong. IllegalArgumentException is the natural choice. NumberFormatException already extends it, and nothing in these methods declares a checked exception. Callers that do not expect failure get a clear unchecked error instead of a wrong date.

I do not want to break the cases the class documents on purpose. The javadoc of getSQLDate says input shorter than 8 characters, or the NONE layout, gives December 1, 1999, and I keep that. A null format behaves like NONE today, since no branch matches, and that stays as well. Null text needs care. The length() call sits inside the try, so a null string currently raises a NullPointerException that the broad catch swallows, and the result is the defaults. One caller feeds getSQLDate a string read from a local database column, which could well be null or empty for a row never synchronised. Turning that into a crash would be a regression. So the length guard gets an explicit null test, and null keeps producing the defaults.

Once null is handled explicitly, the only exception left inside the try is the NumberFormatException from Integer.valueOf, provided the length problem is caught beforehand. So the catch narrows to NumberFormatException and rethrows it, wrapped, as IllegalArgumentException with the original as the cause. The try block and the if-chain stay where they are. Re-indenting the whole chain would only make the change harder to review without changing any behaviour.

One could ask why I do not just make the Calendar non-lenient and let it complain. A non-lenient calendar does not complain until getTime, and its message names an internal field such as MONTH or DAY_OF_MONTH, not the caller's text or layout. It also does nothing about the short dashed input or the partially parsed fields, because those go wrong before the calendar is involved. Another idea is to parse with SimpleDateFormat in strict mode. That would replace the whole layout table and change which texts are accepted, for example text longer than the layout, which the present substring reading tolerates. I would rather keep the reading exactly as it is and add checks around it.

So there are two small private checks shared by both parsers. The first runs before the try. It returns immediately for null, short text, a null format or NONE. For the dashed layouts it requires at least 10 characters and a non-digit at the separator positions: 2 and 5 for DD_MM_YYYY and MM_DD_YYYY, 4 and 7 for YYYY_MM_DD. The undashed layouts need nothing more, because 8 characters are already guaranteed. The second check runs after the fields are read, and skips the same cases. It requires mes between 1 and 12. It also requires dia between 1 and the last day of that month in that year, taken from a GregorianCalendar built on the first of the month, so leap years come out right.

I only require a minimum length, not an exact one. Today "20200615 extra" with YYYYMMDD reads the first 8 characters and ignores the rest. Anything stored with trailing characters keeps parsing, and only genuinely broken dates start failing.

The separator check matters most for getCurFormat, which picks the layout by length alone. Under the new lines, "15/06/2020" has the digit '6' at position 4. It fails with "Fecha '15/06/2020' sin separador en la posicion 4 para el formato YYYY_MM_DD" instead of quietly becoming "01/12/1999". The checks apply to every caller of getConvertFormato, so its javadoc and the one on getCurFormat have to say so.

With the new checks, "20201315" with YYYYMMDD throws "Fecha '20201315' con mes 13 fuera de rango (1-12) para el formato YYYYMMDD". "20200231" throws on day 31 with the range 1-29. "15-06-20" with DD_MM_YYYY throws "Fecha '15-06-20' demasiado corta para el formato DD_MM_YYYY: se esperan al menos 10 caracteres". Valid text such as "20200615", or "2020-06-15" with YYYY_MM_DD, passes every check and produces the same date as today. The time of day still comes from the clock.

Signs are a small leftover. Integer.valueOf accepts "+6" or "-6", so a field such as "-6" is read as a negative number, and the range checks then reject it. A "+" inside a field could still slip through as a valid value. That is harmless, and I leave it rather than add a per-character digit scan that duplicates the NumberFormatException path. I also do not range-check the year, since four characters of digits already bound it.

The texts needing updates are the getSQLDate javadoc, which currently describes the swallowed substring failure that no longer happens, and the Format enum note about separators. The getConvertFormato and getCurFormat javadocs need the new exception, and the catch comments go since they no longer describe what happens. The no-argument getSQLDate builds its input from getCurrentStringDate in yyyyMMdd, so it always passes. Another caller writes the stored value back with aaaammdd, so the stored strings are probably valid already.

Tests should pin down each rejected case and the text of its message: month 0 and 13, February 29 in a leap year against February 29 and 30 in a common year, a dashed layout with 8 and 9 characters, and a digit at a separator. They should also cover non-numeric fields, checking that the cause is the NumberFormatException. On the accepting side, they should confirm that null, empty and 7-character text, NONE and a null format still give December 1, 1999, and that valid text in each of the six layouts yields the same year, month and day as before.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Layouts accepted by getSQLDate and getConvertFormato; the underscore variants expect a
-	 * separator character at index 2 and 5 or at index 4 and 7, and NONE leaves every field at its
-	 * default.
+	 * non-digit separator character at index 2 and 5 or at index 4 and 7, and NONE leaves every
+	 * field at its default. Input of 8 or more characters that does not fit its layout is rejected
+	 * with IllegalArgumentException.
 	 */
 	public enum Format {
 		NONE,
@@ -299,11 +300,13 @@
 	}
 
 	/**
-	 * Fields start at day 1, month 0 and year 2000, so input shorter than 8 characters or with
-	 * NONE sets month index -1, which a lenient Calendar rolls to December 1, 1999. A dashed
-	 * layout given 8 or 9 characters throws on substring and is caught, and any fields parsed
-	 * before the failure keep their values. The hour, minute and second of the current clock are
-	 * kept.
+	 * Fields start at day 1, month 0 and year 2000, so null input, input shorter than 8
+	 * characters or a NONE or null layout sets month index -1, which a lenient Calendar rolls to
+	 * December 1, 1999. Longer input must fit the layout: a dashed layout needs at least 10
+	 * characters with a non-digit at each separator position, every field must be numeric, the
+	 * month must lie between 1 and 12 and the day must exist in that month. Otherwise an
+	 * IllegalArgumentException naming the text and the layout is thrown. The hour, minute and
+	 * second of the current clock are kept.
 	 */
 	public static java.sql.Date getSQLDate(String fechaanterior, Format format) {
 		Calendar c1 = currentCalendar();
@@ -311,8 +314,9 @@
 		int dia = 1;
 		int mes = 0;
 		int anio = 2000;
+		comprobarTexto(fechaanterior, format);
 		try {
-			if (fechaanterior.length() >= 8) {
+			if (fechaanterior != null && fechaanterior.length() >= 8) {
 				if (format == Format.YYYYMMDD) {
 					anio = Integer.valueOf(fechaanterior.substring(0, 4));
 					mes = Integer.valueOf(fechaanterior.substring(4, 6));
@@ -339,9 +343,11 @@
 					dia = Integer.valueOf(fechaanterior.substring(8, 10));
 				}
 			}
-		} catch (Exception e) {
-			// parts that fail to parse keep their defaults
-		}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fecha '" + fechaanterior
+				+ "' con campos no numericos para el formato " + format, e);
+		}
+		comprobarCampos(fechaanterior, format, dia, mes, anio);
 		c1.set(Calendar.YEAR, anio);
 		c1.set(Calendar.MONTH, mes - 1);
 		c1.set(Calendar.DAY_OF_MONTH, dia);
@@ -352,7 +358,9 @@
 
 	/**
 	 * Parses like getSQLDate into a fresh Calendar.getInstance, formats the result with
-	 * formatoSalida, then upper-cases it.
+	 * formatoSalida, then upper-cases it. The same checks apply, so input of 8 or more
+	 * characters that does not fit formatoEntrada throws IllegalArgumentException instead of
+	 * being formatted.
 	 */
 	public static String getConvertFormato(String fechaanterior, Format formatoEntrada,
 	                                       String formatoSalida) {
@@ -362,8 +370,9 @@
 		int mes = 0;
 		int anio = 2000;
 
+		comprobarTexto(fechaanterior, formatoEntrada);
 		try {
-			if (fechaanterior.length() >= 8) {
+			if (fechaanterior != null && fechaanterior.length() >= 8) {
 				if (formatoEntrada == Format.YYYYMMDD) {
 					anio = Integer.valueOf(fechaanterior.substring(0, 4));
 					mes = Integer.valueOf(fechaanterior.substring(4, 6));
@@ -390,9 +399,11 @@
 					dia = Integer.valueOf(fechaanterior.substring(8, 10));
 				}
 			}
-		} catch (Exception e) {
-			// parts that fail to parse keep their defaults
-		}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fecha '" + fechaanterior
+				+ "' con campos no numericos para el formato " + formatoEntrada, e);
+		}
+		comprobarCampos(fechaanterior, formatoEntrada, dia, mes, anio);
 		c1.set(Calendar.YEAR, anio);
 		c1.set(Calendar.MONTH, mes - 1);
 		c1.set(Calendar.DAY_OF_MONTH, dia);
@@ -406,6 +417,56 @@
 		fecha1 = fecha1.replaceAll("DIC", "DEC");
 		fecha1 = fecha1.replaceAll("SET", "SEP");
 		return fecha1;
+	}
+
+	/**
+	 * Checks that fecha fits the layout before its fields are read. Null input, input shorter
+	 * than 8 characters, a null format and NONE are left alone, since they keep the default
+	 * fields. The dashed layouts need at least 10 characters and a non-digit at each separator
+	 * position.
+	 */
+	private static void comprobarTexto(String fecha, Format format) {
+		if (fecha == null || fecha.length() < 8 || format == null || format == Format.NONE) {
+			return;
+		}
+		int[] separadores;
+		if (format == Format.DD_MM_YYYY || format == Format.MM_DD_YYYY) {
+			separadores = new int[]{2, 5};
+		} else if (format == Format.YYYY_MM_DD) {
+			separadores = new int[]{4, 7};
+		} else {
+			return;
+		}
+		if (fecha.length() < 10) {
+			throw new IllegalArgumentException("Fecha '" + fecha + "' demasiado corta para el formato "
+				+ format + ": se esperan al menos 10 caracteres");
+		}
+		for (int pos : separadores) {
+			if (Character.isDigit(fecha.charAt(pos))) {
+				throw new IllegalArgumentException("Fecha '" + fecha + "' sin separador en la posicion "
+					+ pos + " para el formato " + format);
+			}
+		}
+	}
+
+	/**
+	 * Checks the fields read from fecha: the month must lie between 1 and 12 and the day must
+	 * exist in that month of that year, leap years included. Skipped in the same cases as
+	 * comprobarTexto, where the defaults are used.
+	 */
+	private static void comprobarCampos(String fecha, Format format, int dia, int mes, int anio) {
+		if (fecha == null || fecha.length() < 8 || format == null || format == Format.NONE) {
+			return;
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Fecha '" + fecha + "' con mes " + mes
+				+ " fuera de rango (1-12) para el formato " + format);
+		}
+		int ultimoDia = new GregorianCalendar(anio, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > ultimoDia) {
+			throw new IllegalArgumentException("Fecha '" + fecha + "' con dia " + dia
+				+ " fuera de rango (1-" + ultimoDia + ") para el formato " + format);
+		}
 	}
 
 	/**
@@ -560,7 +621,9 @@
 
 	/**
 	 * A 10-character input is read as YYYY_MM_DD and an 8-character one as YYYYMMDD, both output
-	 * as dd/MM/yyyy; any other length is returned unchanged.
+	 * as dd/MM/yyyy; any other length is returned unchanged. Input of either length that does not
+	 * fit its layout, or names a month or day that does not exist, throws
+	 * IllegalArgumentException.
 	 */
 	public static String getCurFormat(String p_fech) {
 		if (p_fech.length() == 10) {
